The receiving-account done screen always sends the user to the main screen, clearing everything above it. That works for first-time registration. But when a receiving account is added from some other screen, that screen is thrown away, and it never learns that the account was added.

I want an optional way to create the done screen so that its button instead closes the registration flow, returns to whoever opened it, and reports success. Screens that create the fragment the usual way must behave exactly as they do now.

Today the fragment does two things. In onCreate it writes "receivingAccountDone" under RECEIVER_ACCOUNT_ADD_STATUS in the "accessPrefFile" preferences. In the next button's listener it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Per the comment above that code, CLEAR_TOP removes every activity above an existing MainActivity, including the registration activity. That is exactly what onboarding needs. It is the wrong result when the registration activity was opened from a deeper screen that expects to get control back: that screen is destroyed along with the registration activity. It also never receives a result, so it cannot react to the account having been added except by rereading preferences later.

The fragment has no way to be told which of the two endings it should use. It has no arguments and no factory, and the hosting activity probably builds it with the plain constructor. The hosting activity also compares the current fragment's class against this one to decide how Back behaves, so the class, its name and its public no-argument constructor all have to stay as they are.

I will add an opt-in flag carried in the fragment's arguments Bundle, plus a static factory that takes a boolean and sets it. I store the flag in arguments and not in a constructor field because Android recreates fragments through the no-argument constructor. Arguments survive recreation; a constructor parameter would be lost on rotation or process restore. onCreate reads the flag with a null check, because a fragment made with the plain constructor has no arguments at all. In that case returnToCaller is false and the existing MainActivity path runs unchanged.

When the flag is set, the click handler calls setResult(Activity.RESULT_OK) on the hosting activity, finishes it, and returns before the MainActivity intent is built. getSherlockActivity() returns an Activity subclass, so setResult and finish are available on it directly. Activity.RESULT_OK needs an import of android.app.Activity. I considered having the caller pass an Intent or a target class to go to, but that adds more surface than needed. Finishing with a result is the usual way for an activity to hand control back to its launcher. Calling setResult is also harmless when the registration activity was started without startActivityForResult, since the result is simply dropped.

The preference write in onCreate stays exactly where it is. It still runs before any button press, whichever ending is chosen, so preferences remain the authoritative record, and the RESULT_OK is only an extra, immediate signal. One edge case: Back on this screen finishes the hosting activity without setting a result, so a caller would see RESULT_CANCELED even though the status is already "receivingAccountDone". Callers that care should check the preference too. I will leave Back alone because its behaviour belongs to the hosting activity, not to this fragment. The header comment says the button returns to MainActivity with CLEAR_TOP, which becomes only the default, so I will reword it to describe both endings.

Two examples. With the plain constructor, getArguments() is null, returnToCaller is false, and a click starts MainActivity with CLEAR_TOP, the same as today. With the factory called with true, the arguments hold returnToCaller=true, so a click sets RESULT_OK and finishes the registration activity. The screen beneath it reappears, and the stored status is "receivingAccountDone" in both cases. With the factory called with false, the behaviour equals the plain constructor.

A test should cover three things. First, with no arguments the click yields a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Second, with the flag true the activity is finishing with result code RESULT_OK and no MainActivity intent was started. Third, the flag survives fragment recreation. It should also confirm that the preference value is written in both modes.

Nothing else in the file needs to change. The layout inflation, theming and the button lookup stay as they are, and the flag only affects what happens inside onClick. The hosting activity needs no changes to keep its current behaviour. A screen that wants the new ending has to create the fragment through the factory and start the registration activity for a result, and that is up to those callers.

@@ -1,10 +1,13 @@
 /*
  * Final receiving-account screen. On creation it stores "receivingAccountDone" under
- * RECEIVER_ACCOUNT_ADD_STATUS in "accessPrefFile", and its button returns to MainActivity with
- * CLEAR_TOP. When this is the current fragment, the hosting activity finishes directly on Back.
+ * RECEIVER_ACCOUNT_ADD_STATUS in "accessPrefFile". By default its button returns to MainActivity
+ * with CLEAR_TOP; when created with returnToCaller set, it instead finishes the hosting activity
+ * with RESULT_OK so the screen that started registration gets control back.
+ * When this is the current fragment, the hosting activity finishes directly on Back.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,12 +28,30 @@
 public class RegistrationReceivingAccountDoneFragment extends SherlockFragment {
 	private static final Logger logger = Logger
 			.getLogger(RegistrationReceivingAccountDoneFragment.class);
+	private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
 	private Button nextButton;
+	private boolean returnToCaller;
+
+	/**
+	 * Creates the done screen. When returnToCaller is true the button closes the hosting
+	 * activity with RESULT_OK instead of going back to MainActivity.
+	 */
+	public static RegistrationReceivingAccountDoneFragment newInstance(boolean returnToCaller) {
+		RegistrationReceivingAccountDoneFragment fragment = new RegistrationReceivingAccountDoneFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		logger.debug("OnCreate");
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive recreation; without them the default MainActivity ending is used.
+		Bundle args = getArguments();
+		returnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
 		
 		// Written in onCreate, so the status is set as soon as the fragment is created, before any
 		// button press, and again whenever it is recreated.
@@ -61,6 +82,13 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (returnToCaller) {
+					// The status is already stored in onCreate; hand control back to the
+					// screen that started the registration and report success.
+					getSherlockActivity().setResult(Activity.RESULT_OK);
+					getSherlockActivity().finish();
+					return;
+				}
 				// CLEAR_TOP removes activities above an existing MainActivity in the task,
 				// including this registration activity.
 				Intent intent= new Intent(getSherlockActivity(), MainActivity.class);
